After a relaunch, startup waits for the earlier process to go away, but it looks again only after a full poll interval, about 300 ms by default. If that process exits a few milliseconds after the first check, the rest of the interval is dead time on a blocked thread. A quick exit should be noticed much sooner, without markedly more native checks during a long wait or a shorter default timeout.

When a relaunch was pending, the present code asks the native check once and then enters a loop that sleeps for previousInstancePollIntervalMillis before every further check. With the defaults that means looks at roughly 0, 300, 600 ms and so on, until about 10 seconds have passed. The thread that called in is blocked for all of it, so every millisecond between the earlier process leaving and the next look is added straight to startup time. A process that is relaunching itself is probably already shutting down, so the first interval matters most, and that is where the fixed pause is coarsest.

Simply lowering the interval would fix the quick case but multiply the native checks whenever the earlier process lingers, and I don't know how cheap that check is on each platform. I prefer to begin with a short pause and double it until it reaches the configured interval, which then acts as a ceiling. With the defaults the pauses are 25, 50, 100, 200 and then 300 ms. Ignoring the time the check itself takes, a full default wait goes from 35 checks to 38, so the extra cost is confined to the first moments.

Take an earlier process that exits 40 ms after the first check. Today it is noticed at about 300 ms; with growing pauses the looks fall at 25 and 75 ms, so it is noticed at about 75 ms. If it exits at 310 ms, today's answer comes at about 600 ms and the new one at about 375 ms. The schedule is shifted, so some later exits lose a little: one at 580 ms is seen at 600 ms now and at 675 ms afterwards. The delay still never exceeds one configured interval plus the check itself, and I accept that for the gain on quick exits.

The first pause has to be the smaller of 25 ms and the configured interval, so that a caller who passes something like 10 keeps pauses of 10 ms throughout. The deadline test stays as it is, and I deliberately don't trim the last pause to the remaining time: the final look happens slightly past the deadline today, and with the defaults it still does, at about 10,275 ms instead of 10,200. With a custom timeout shorter than the interval, the overshoot can shrink or grow, depending on where the early looks fall: at the default interval, a 100 ms timeout ends at about 175 ms instead of 300, but a 200 ms one at about 375. The module that constructs this class needs no change, since the constructor is untouched.

The wait now has enough state to deserve its own private function, with the comment about timing moved there and corrected. A test should pin down that a check answering true and then false succeeds well before a large configured interval elapses, that a check that always answers true still yields false after the timeout, and that without a pending relaunch there is exactly one check.

@@ -41,16 +41,9 @@
             devicePreferencesService.saveRelaunchPending(false)
         }
 
-        // With the defaults, the loop checks about every 300 ms for up to 10 seconds and blocks
-        // the calling thread in Thread.sleep. The last value fetched decides the result.
+        // Only a pending relaunch waits, and the wait blocks the calling thread.
         val jibbleIsAlreadyRunning = if (wasRelaunchPending) {
-            val deadline = System.currentTimeMillis() + previousInstanceExitTimeoutMillis
-            var alreadyRunning = nativeAPI.isJibbleInstanceAlreadyRunning()
-            while (alreadyRunning && System.currentTimeMillis() < deadline) {
-                Thread.sleep(previousInstancePollIntervalMillis)
-                alreadyRunning = nativeAPI.isJibbleInstanceAlreadyRunning()
-            }
-            alreadyRunning
+            isPreviousInstanceRunningAfterWait()
         } else {
             nativeAPI.isJibbleInstanceAlreadyRunning()
         }
@@ -69,4 +62,26 @@
     private suspend fun unminimizePreviousInstance() {
         localEventService.sendToOtherInstance("EventNameUnminimize")
     }
+
+    /**
+     * Polls the native check until the earlier process has gone or the timeout passes, and returns
+     * the last value fetched. The first pauses are short, because a relaunching process is likely
+     * to exit soon. Each pause doubles until it reaches the configured poll interval: with the
+     * defaults 25, 50, 100, 200 and then 300 ms, for about 10 seconds at most.
+     */
+    private fun isPreviousInstanceRunningAfterWait(): Boolean {
+        val deadline = System.currentTimeMillis() + previousInstanceExitTimeoutMillis
+        var pauseMillis = minOf(INITIAL_POLL_INTERVAL_MILLIS, previousInstancePollIntervalMillis)
+        var alreadyRunning = nativeAPI.isJibbleInstanceAlreadyRunning()
+        while (alreadyRunning && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, previousInstancePollIntervalMillis)
+            alreadyRunning = nativeAPI.isJibbleInstanceAlreadyRunning()
+        }
+        return alreadyRunning
+    }
+
+    private companion object {
+        const val INITIAL_POLL_INTERVAL_MILLIS = 25L
+    }
 }
